While a screen refreshes, LoadingScaffold and RefreshableScaffold draw the progress bar over the top edge of the content. A screen whose first row matters, such as a search field or a tab row, has that edge covered for as long as the refresh runs, and it has no way to ask for anything else. Let such a screen choose to have the bar in space of its own above the content. The content must not jump when a refresh starts or ends, so that space stays reserved while idle. Existing calls must compile unchanged and look as they do today.

The two scaffolds that take isRefreshing, LoadingScaffold and RefreshableScaffold, both hand it to show. There, a Box with fillMaxSize emits the content first and then, if isRefreshing is true, a LinearProgressIndicator aligned to TopCenter. Because both are children of the same Box, the indicator is drawn on top of the content. The comment beside it says so directly: the bar overlays the top of the content instead of pushing it down.

That is a sensible default for a screen that starts with a heading or some blank space. It is less good when the first element sits flush with the top edge, because the bar then hides part of it until the refresh ends. The screen cannot correct this from what it is given, since the content lambda always receives an empty PaddingValues. It could add its own top padding, but then every such screen has to guess the height of a bar that it does not draw.

I want the choice to belong to the caller, because neither layout is right for every screen. Moving the bar above the content for everyone would shift every refreshable screen down slightly, and nobody has asked for that. So the present overlay stays the default, and a screen opts in to the other placement.

Inside the new placement there is a second decision: whether the space exists only while the bar is visible, or all the time. Putting the indicator and the content in a Column would be the shortest way to the first form, but the content would then move down when a refresh starts and back up when it ends. That is worse than a covered edge if the user is about to tap something. I therefore reserve the strip permanently for screens that opt in, at the cost of a thin empty band while nothing is refreshing.

I also consider passing the reserved height to the content through the PaddingValues it already receives. That follows the usual Scaffold convention, but it works only if the screen applies the argument, and screens that have always received empty padding probably ignore it. A scrolling list that used it as content padding would also slide under the bar again. Doing the layout in show makes the result independent of the content, and the argument stays empty as before.

For the option itself I prefer a small enum, RefreshBarPlacement, to a Boolean. These calls are long and mostly positional, and they already end in two integers, so a bare true after them would say nothing to a reader. The enum also gives the reserved height a natural home: OVER_CONTENT carries 0.dp and ABOVE_CONTENT carries 4.dp. I declare it at the top level of the package and not inside the Scaffolds object, because the program also reaches the object through a typealias, and Kotlin does not resolve nested classes through a typealias.

The new parameter goes last, after default, and has OVER_CONTENT as its default value. Callers pass the composer and the flags by position, so any earlier slot would break them. With the parameter at the end, a Kotlin call that stops at the two integers still compiles and gets the overlay. I add JvmOverloads as well, so that the static method with the old parameter list continues to exist next to the longer one. The private show takes the same default, so the scaffolds without a refresh flag do not need to mention a placement at all.

In the layout, the content moves into an inner Box with fillMaxSize and a top padding of refreshBar.reservedHeight. Suppose the outer Box is 600 dp tall and isRefreshing is true. Under the present lines the content may occupy 0 to 600 dp and the indicator is drawn over its first few dp. With ABOVE_CONTENT the content gets the area from 4 to 600 dp, so 596 dp in height, and the indicator occupies 0 to 4 dp. If isRefreshing turns false, the indicator goes away and the content area is still 4 to 600 dp.

With OVER_CONTENT the same 600 dp give a top padding of 0 dp, so the inner Box covers exactly the area of the outer one. A Box does not pass minimum constraints to its children by default and it places them at the top start, so the content is measured and placed as it was when it sat directly in the outer Box. I accept this one extra layout node in exchange for a single structure. Two separate branches would duplicate the content call, and they would also discard the content's remembered state if a screen ever switched placement.

The indicator needs some care as well. For ABOVE_CONTENT I give it an explicit height equal to the reserved one, so that it cannot grow past its strip if the Material default differs from 4 dp. For OVER_CONTENT I leave its modifier as it is now, full width and TopCenter, so that existing screens keep the library's own height. A null content still works: the inner Box is simply empty, and the bar appears at the top as before.

Several comments have to follow. The header says that the scaffolds differ only in the error state and the refresh flag, which is no longer complete. The KDoc of the object lists the arguments in order, so the trailing placement belongs there, and its sentence about the padding is garbled and sits exactly where the placement has to be explained. The comment that the bar overlays the content becomes true for only one of the two placements.

A Compose UI test should pin down three things. With ABOVE_CONTENT, the top of a tagged content node is 4 dp below the top of the scaffold's content area, both with isRefreshing true and with it false. With the argument left out, the same node sits at the very top in both states. Finally, the progress indicator exists only while isRefreshing is true, whichever placement is chosen. Running the first two checks through both LoadingScaffold and RefreshableScaffold would also catch one of them failing to forward the argument.

@@ -1,10 +1,10 @@
 /*
  * Adapts screens' calls, which pass the composer and flags explicitly, to scaffold.ScreenScaffold.
  * Every public scaffold funnels into show, and they differ only in whether they pass an error
- * state and the refresh flag. The error-state helpers wrap rememberScreenError. The private invoke
- * runs a composable block inside the caller's composer, and slot and body call the bar and content
- * lambdas with the composer current at their place in the tree, so all of them must run during
- * composition.
+ * state, the refresh flag and the placement of the refresh bar. The error-state helpers wrap
+ * rememberScreenError. The private invoke runs a composable block inside the caller's composer,
+ * and slot and body call the bar and content lambdas with the composer current at their place in
+ * the tree, so all of them must run during composition.
  */
 package scaffolds
 
@@ -13,22 +13,42 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
 import scaffold.ScreenErrorState
 import scaffold.rememberScreenError
 
 /**
+ * Where a scaffold with a refresh flag puts its progress bar. reservedHeight is the height of the
+ * strip kept free above the content, whether or not a refresh is running.
+ */
+enum class RefreshBarPlacement(internal val reservedHeight: Dp) {
+    /** The bar is drawn over the top edge of the content, which fills the whole area. */
+    OVER_CONTENT(0.dp),
+
+    /**
+     * The bar has a strip of its own above the content. The strip stays empty while nothing is
+     * refreshing, so the content does not move when a refresh starts or ends.
+     */
+    ABOVE_CONTENT(4.dp),
+}
+
+/**
  * The screen scaffolds in the compiled form the screens call them: modifier (null: none), the
  * container colour (0: the theme's), the error state, then the top bar, bottom bar and content as
- * composable lambdas (null: none), the composer, `$changed` and `$default`. Errors show as the
- * screen's error dialog (scaffold.ScreenScaffold); isRefreshing runs a bar along the top; a
- * the content gets no extra padding.
+ * composable lambdas (null: none), the composer, `$changed` and `$default`, and last, where there
+ * is an isRefreshing flag, the optional placement of its bar. Errors show as the screen's error
+ * dialog (scaffold.ScreenScaffold); isRefreshing runs a bar along the top, over the content or in
+ * a strip above it ([RefreshBarPlacement]). The padding passed to the content is always empty.
  */
 object Scaffolds {
     /** The screen's error state (scaffold.rememberScreenError). */
@@ -38,14 +58,17 @@
 
     /**
      * Shows the top progress bar whenever isRefreshing is true, and routes exactly like
-     * RefreshableScaffold.
-     */
-    @JvmStatic
+     * RefreshableScaffold. By default the bar covers the top edge of the content; a screen whose
+     * first row must stay visible passes [RefreshBarPlacement.ABOVE_CONTENT] as refreshBar.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun LoadingScaffold(
         modifier: Modifier?, containerColor: Long, loadingState: ScreenErrorState?, isRefreshing: Boolean,
         topBar: Function2<Composer, Int, Any?>?, bottomBar: Function2<Composer, Int, Any?>?,
         content: Function3<Any?, Composer, Int, Any?>?, composer: Composer, changed: Int, default: Int,
-    ) = show(modifier, containerColor, loadingState, isRefreshing, topBar, bottomBar, content, composer)
+        refreshBar: RefreshBarPlacement = RefreshBarPlacement.OVER_CONTENT,
+    ) = show(modifier, containerColor, loadingState, isRefreshing, topBar, bottomBar, content, composer, refreshBar)
 
     /**
      * This overload takes no isRefreshing argument, so it never shows the progress bar.
@@ -58,14 +81,17 @@
     ) = show(modifier, containerColor, loadingState, false, topBar, bottomBar, content, composer)
 
     /**
-     * Routes exactly as the LoadingScaffold overload that takes isRefreshing.
-     */
-    @JvmStatic
+     * Routes exactly as the LoadingScaffold overload that takes isRefreshing, with the same choice
+     * of refreshBar.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun RefreshableScaffold(
         modifier: Modifier?, containerColor: Long, loadingState: ScreenErrorState?, isRefreshing: Boolean,
         topBar: Function2<Composer, Int, Any?>?, bottomBar: Function2<Composer, Int, Any?>?,
         content: Function3<Any?, Composer, Int, Any?>?, composer: Composer, changed: Int, default: Int,
-    ) = show(modifier, containerColor, loadingState, isRefreshing, topBar, bottomBar, content, composer)
+        refreshBar: RefreshBarPlacement = RefreshBarPlacement.OVER_CONTENT,
+    ) = show(modifier, containerColor, loadingState, isRefreshing, topBar, bottomBar, content, composer, refreshBar)
 
     /**
      * Like the LoadingScaffold overload without isRefreshing, it shows the error dialog but never
@@ -122,12 +148,14 @@
      * Shared body of every public scaffold. A containerColor of 0 leaves the modifier as given;
      * any other value is turned into a Color by Color(containerColor.toULong()) and drawn as a
      * background over the scaffold's area. For example, a null modifier with 0 gives a bare
-     * Modifier.
+     * Modifier. refreshBar matters only to the scaffolds that take isRefreshing; the others leave
+     * it at OVER_CONTENT, which reserves no space.
      */
     private fun show(
         modifier: Modifier?, containerColor: Long, loadingState: ScreenErrorState?, isRefreshing: Boolean,
         topBar: Function2<Composer, Int, Any?>?, bottomBar: Function2<Composer, Int, Any?>?,
         content: Function3<Any?, Composer, Int, Any?>?, composer: Composer,
+        refreshBar: RefreshBarPlacement = RefreshBarPlacement.OVER_CONTENT,
     ) {
         // Everything below needs a composition, so it runs through invoke in the composer the
         // caller handed in.
@@ -147,12 +175,22 @@
                 // fillMaxSize lets the bar align to the screen's top edge. The content is emitted
                 // first, so the bar is drawn above it.
                 Box(Modifier.fillMaxSize()) {
-                    // A null content leaves the box empty; otherwise the content lambda receives
-                    // empty PaddingValues as its first argument.
-                    content?.let { body(it, PaddingValues()) }
-                    // Full width at TopCenter inside a Box, so the bar overlays the top of the
-                    // content instead of pushing it down.
-                    if (isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                    // The padding does not depend on isRefreshing, so the content keeps its place
+                    // when a refresh starts or ends. For OVER_CONTENT it is zero.
+                    Box(Modifier.fillMaxSize().padding(top = refreshBar.reservedHeight)) {
+                        // A null content leaves the box empty; otherwise the content lambda
+                        // receives empty PaddingValues as its first argument.
+                        content?.let { body(it, PaddingValues()) }
+                    }
+                    // Full width at TopCenter of the outer Box, so the bar overlays the top of the
+                    // content for OVER_CONTENT and lies in the reserved strip for ABOVE_CONTENT,
+                    // where its height is fixed to that of the strip.
+                    if (isRefreshing) {
+                        val bar = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                        LinearProgressIndicator(
+                            if (refreshBar == RefreshBarPlacement.ABOVE_CONTENT) bar.height(refreshBar.reservedHeight) else bar,
+                        )
+                    }
                 }
             }
         }
